SmallSortedMap2 keeps its entries in key order, yet it is only usable as a plain AbstractMap. Code that needs the smallest or largest key, or just the entries between two keys, has to walk the whole map or copy it into a TreeMap. Please make it a proper java.util.SortedMap: first and last key, plus head, tail and sub maps that are live views, honour the interface's rules for bounds and empty maps, and allow removal while iterating. Immutable maps must answer these queries too and still refuse changes. Existing callers must see no difference.

The class comment describes a sorted structure: a full array pushes its largest entry into the overflow, and a removal pulls the smallest overflow entry back. So the order runs from the array into the overflow without a gap. The declaration, however, only says extends AbstractMap, and nothing in that type lets a caller ask an ordered question. The order is paid for on every put and then hidden.

The fitting outcome is to implement SortedMap. I could add a few loose lookups under names of my own, but the interface already fixes the names, the half-open ranges and the exceptions, and it lets the map go wherever a SortedMap is accepted. Adding an interface is compatible for anyone who holds the object as an AbstractMap. Full NavigableMap would be much larger, with descending views and polling, and I see no need for it here.

Everything rests on two lookups: the first entry at or after a key, and the last entry before a key. The array answers the first one whenever the position falls inside it; otherwise the overflow does. For the last entry I ask the overflow first, because every overflow key sorts after every array key, as the comment in removeArrayEntryAt states. A null key means no bound in both, so firstKey and lastKey use the same code as the views.

Both lookups need to turn a search result into a position. binarySearch ends with -(left + 1) for a missing key, and putInternal undoes that with -(index + 1). I put the conversion into one small helper and let putInternal use it too. In putInternal the index is negative at that point, so the helper yields exactly the present value: a result of -4 gives 3 before and after.

The overflow needs care on the reading side. getSortedOverflow begins with checkMutable, so an immutable map would refuse a mere firstKey if I went through it. It also installs a TreeMap, which a lookup has no business doing. The lookups therefore get their own accessor, which hands out the overflow directly when it is a NavigableMap and never replaces the field.

When the overflow is not a NavigableMap, the accessor builds an ordered copy wrapped as unmodifiable. That covers the empty placeholder, and it also covers an overflow that other code has probably wrapped when freezing the map; that still has to be checked. The wrapper matters because setValue on an entry of a plain copy would succeed and change nothing in the map, whereas here it throws. The price is a copy per lookup in that case, which is acceptable for a placeholder but slow for a large wrapped overflow.

The views hold two bounds and nothing else. A snapshot would be shorter to write, but SortedMap promises that changes show through in both directions, and a silent copy would be a trap. Each read goes to the enclosing map, and put and remove go through its own put and remove, so an immutable map refuses them by the same route as today. The size of a view is counted by walking the range, which makes it linear in the number of entries covered.

Iteration with removal is the delicate part. removeArrayEntryAt takes an entry out of the array and then appends the smallest overflow entry, so both a stored index and a stored overflow entry can be wrong one step later. The iterator therefore remembers only the key it returned last and looks up the next larger key each time. That costs a search per step but stays right wherever the next entry now lives.

Take the keys 10, 20 and so on up to 180, added in that order. An insertion point of 16 or more goes to the overflow, so the array ends at 160 and the overflow holds 170 and 180. Today, asking for the entries from 155 up to 175 means looking at all 18. With the new code the search for 155 gives -16, hence position 15, which is 160. The lookup after 160 passes the end of the array and finds 170 in the overflow. The one after that finds 180, which is not below 175, so the view holds two entries.

Now let the iterator remove 160 before it goes on. The key leaves index 15, and 170 moves from the overflow into that slot. The next lookup again asks for something larger than 160, gets position 15, and finds 170 in the array. An iterator that had already fetched the overflow entry for 170 would be holding an object that no longer belongs to the map.

Bounds follow the interface. A null bound on the map itself throws NullPointerException, which is necessary because null means open internally. A sub map whose lower bound exceeds its upper bound throws IllegalArgumentException, while equal bounds give an empty view. Narrowing a view accepts its own upper bound, since that is a legal limit even though it is not a key inside, and rejects anything beyond. Putting a key outside the range throws IllegalArgumentException; get and remove of such a key return null.

An empty map, or a view with nothing in it, throws NoSuchElementException from firstKey and lastKey. For a view, lastKey needs one more test: the last entry before the upper bound can lie below the lower bound. With the keys above, the range from 161 to 169 finds 160 that way, and 160 must not be reported. The same range check guards the forward lookup.

For existing callers, MapEntryIterator reads smallEntries and overflow directly and calls checkMutable and removeArrayEntryAt, and all of those keep their names, types and behaviour. One thing a caller could notice is that instanceof SortedMap is now true, so passing the map to a TreeMap constructor picks the sorted variant. With a null comparator that should give the same contents in natural order.

Tests should pin the seam between the two parts: ranges that end in the array, start in the overflow or cross from one to the other, and clearing a crossing range while the rest of the map stays whole. I would compare each view against a TreeMap with the same keys, including narrowed views and writes made through either side. Further cases are the empty map, equal and reversed bounds, a second remove without a next, and an immutable map that answers firstKey, lastKey and iteration but refuses a put through a view.

@@ -3,7 +3,8 @@
  * further entries in an overflow map that becomes a TreeMap on first use. An insertion into a full
  * array pushes its largest entry into the overflow, and a removal from the array pulls the
  * smallest overflow entry back in. put, remove and clear first call checkMutable, which refuses
- * changes once immutable is set.
+ * changes once immutable is set. firstKey, lastKey and the range views follow the natural order of
+ * the keys across both parts.
  */
 package unnamed;
 
@@ -11,14 +12,18 @@
 import java.util.AbstractSet;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.NoSuchElementException;
+import java.util.Objects;
 import java.util.Set;
 import java.util.SortedMap;
 import java.util.TreeMap;
 
-public final class SmallSortedMap2 extends AbstractMap {
+public final class SmallSortedMap2 extends AbstractMap implements SortedMap {
     public boolean immutable;
     /**
      * Created on the first entrySet call and reused afterwards.
@@ -98,6 +103,37 @@
     @Override
     public final int size() {
         return this.smallEntries.size() + this.overflow.size();
+    }
+
+    @Override
+    public final Comparator comparator() {
+        return null;
+    }
+
+    @Override
+    public final Object firstKey() {
+        return keyOrThrow(firstEntryFrom(null, true));
+    }
+
+    @Override
+    public final Object lastKey() {
+        return keyOrThrow(lastEntryBefore(null));
+    }
+
+    @Override
+    public final SortedMap headMap(Object toKey) {
+        return new RangeView(null, (Comparable) Objects.requireNonNull(toKey));
+    }
+
+    @Override
+    public final SortedMap tailMap(Object fromKey) {
+        return new RangeView((Comparable) Objects.requireNonNull(fromKey), null);
+    }
+
+    @Override
+    public final SortedMap subMap(Object fromKey, Object toKey) {
+        return new RangeView((Comparable) Objects.requireNonNull(fromKey),
+                (Comparable) Objects.requireNonNull(toKey));
     }
 
     /**
@@ -132,6 +168,14 @@
         return -(left + 1);
     }
 
+    /**
+     * Turns a binarySearch result into an array position: the index of a key that was found, or the
+     * insertion point of one that was not.
+     */
+    private static int toPosition(int searchResult) {
+        return searchResult >= 0 ? searchResult : -(searchResult + 1);
+    }
+
     @Override
     public final Set entrySet() {
         if (this.entrySetCache == null) {
@@ -151,6 +195,18 @@
             this.descendingOverflow = treeMap.descendingMap();
         }
         return (SortedMap) this.overflow;
+    }
+
+    /**
+     * Gives lookups the overflow in key order. Unlike getSortedOverflow it never replaces the
+     * overflow and also serves an immutable map. An overflow that is no NavigableMap is read
+     * through a copy that rejects writes.
+     */
+    private NavigableMap navigableOverflow() {
+        if (this.overflow instanceof NavigableMap) {
+            return (NavigableMap) this.overflow;
+        }
+        return Collections.unmodifiableNavigableMap(new TreeMap(this.overflow));
     }
 
     public final Set getOverflowEntrySet() {
@@ -222,7 +278,7 @@
         if (this.smallEntries.isEmpty() && !(this.smallEntries instanceof ArrayList)) {
             this.smallEntries = new ArrayList(16);
         }
-        int insertionPoint = -(index + 1);
+        int insertionPoint = toPosition(index);
         // A key that sorts after all 16 array slots goes straight to the overflow.
         if (insertionPoint >= 16) {
             return getSortedOverflow().put(key, value);
@@ -243,7 +299,8 @@
         Iterator it;
         checkMutable();
         // After the removal, the smallest overflow key moves to the end of the array. This keeps
-        // the array ordered because every overflow key sorts after every array key.
+        // the array ordered because every overflow key sorts after every array key. Entries change
+        // their place here, so RangeView resumes its iteration from a key and not from a position.
         Object value = ((SmallEntry) this.smallEntries.remove(i)).value;
         if (!this.overflow.isEmpty()) {
             it = getSortedOverflow().entrySet().iterator();
@@ -256,6 +313,46 @@
 
     public final Map.Entry getArrayEntry(int i) {
         return (Map.Entry) this.smallEntries.get(i);
+    }
+
+    /**
+     * Returns the entry with the smallest key after the given one, or at it when inclusive is set;
+     * null when there is none. A null key stands for the start of the map.
+     */
+    private Map.Entry firstEntryFrom(Comparable key, boolean inclusive) {
+        int pos = 0;
+        if (key != null) {
+            int index = binarySearch(key);
+            pos = index >= 0 && !inclusive ? index + 1 : toPosition(index);
+        }
+        if (pos < this.smallEntries.size()) {
+            return getArrayEntry(pos);
+        }
+        NavigableMap rest = navigableOverflow();
+        Iterator it = (key == null ? rest : rest.tailMap(key, inclusive)).entrySet().iterator();
+        return it.hasNext() ? (Map.Entry) it.next() : null;
+    }
+
+    /**
+     * Returns the entry with the largest key below the given one, or null when there is none. A
+     * null key stands for the end of the map.
+     */
+    private Map.Entry lastEntryBefore(Comparable key) {
+        NavigableMap rest = navigableOverflow();
+        NavigableMap below = key == null ? rest : rest.headMap(key, false);
+        Iterator it = below.descendingMap().entrySet().iterator();
+        if (it.hasNext()) {
+            return (Map.Entry) it.next();
+        }
+        int pos = key == null ? this.smallEntries.size() : toPosition(binarySearch(key));
+        return pos > 0 ? getArrayEntry(pos - 1) : null;
+    }
+
+    private static Object keyOrThrow(Map.Entry entry) {
+        if (entry == null) {
+            throw new NoSuchElementException();
+        }
+        return entry.getKey();
     }
 
     /**
@@ -270,4 +367,143 @@
         map.descendingOverflow = descOverflow;
         return map;
     }
+
+    /**
+     * Live view of the entries with from <= key < to, where a null bound is open. It keeps no
+     * entries or positions of its own; every call goes back to the enclosing map.
+     */
+    private final class RangeView extends AbstractMap implements SortedMap {
+        private final Comparable from;
+        private final Comparable to;
+
+        RangeView(Comparable from, Comparable to) {
+            if (from != null && to != null && from.compareTo(to) > 0) {
+                throw new IllegalArgumentException("fromKey > toKey");
+            }
+            this.from = from;
+            this.to = to;
+        }
+
+        private boolean inRange(Comparable key) {
+            return (this.from == null || key.compareTo(this.from) >= 0)
+                    && (this.to == null || key.compareTo(this.to) < 0);
+        }
+
+        private Comparable checkBound(Object key) {
+            Comparable bound = (Comparable) key;
+            // The upper bound is no key of this view, but it may still limit a narrower one.
+            if (!inRange(bound) && (this.to == null || bound.compareTo(this.to) != 0)) {
+                throw new IllegalArgumentException("bound out of range");
+            }
+            return bound;
+        }
+
+        private Map.Entry entryAfter(Comparable previous) {
+            Map.Entry entry = previous == null
+                    ? firstEntryFrom(this.from, true) : firstEntryFrom(previous, false);
+            return entry != null && inRange((Comparable) entry.getKey()) ? entry : null;
+        }
+
+        @Override
+        public boolean containsKey(Object key) {
+            return inRange((Comparable) key) && SmallSortedMap2.this.containsKey(key);
+        }
+
+        @Override
+        public Object get(Object key) {
+            return inRange((Comparable) key) ? SmallSortedMap2.this.get(key) : null;
+        }
+
+        @Override
+        public Object put(Object key, Object value) {
+            if (!inRange((Comparable) key)) {
+                throw new IllegalArgumentException("key out of range");
+            }
+            return SmallSortedMap2.this.put(key, value);
+        }
+
+        @Override
+        public Object remove(Object key) {
+            return inRange((Comparable) key) ? SmallSortedMap2.this.remove(key) : null;
+        }
+
+        @Override
+        public Comparator comparator() {
+            return null;
+        }
+
+        @Override
+        public Object firstKey() {
+            return keyOrThrow(entryAfter(null));
+        }
+
+        @Override
+        public Object lastKey() {
+            Map.Entry entry = lastEntryBefore(this.to);
+            return keyOrThrow(entry != null && inRange((Comparable) entry.getKey()) ? entry : null);
+        }
+
+        @Override
+        public SortedMap headMap(Object toKey) {
+            return new RangeView(this.from, checkBound(toKey));
+        }
+
+        @Override
+        public SortedMap tailMap(Object fromKey) {
+            return new RangeView(checkBound(fromKey), this.to);
+        }
+
+        @Override
+        public SortedMap subMap(Object fromKey, Object toKey) {
+            return new RangeView(checkBound(fromKey), checkBound(toKey));
+        }
+
+        @Override
+        public Set entrySet() {
+            return new AbstractSet() {
+                @Override
+                public int size() {
+                    int count = 0;
+                    Map.Entry entry = entryAfter(null);
+                    while (entry != null) {
+                        count++;
+                        entry = entryAfter((Comparable) entry.getKey());
+                    }
+                    return count;
+                }
+
+                @Override
+                public Iterator iterator() {
+                    return new RangeIterator();
+                }
+            };
+        }
+
+        private final class RangeIterator implements Iterator {
+            private Comparable previous;
+            private boolean canRemove;
+
+            @Override
+            public boolean hasNext() {
+                return entryAfter(this.previous) != null;
+            }
+
+            @Override
+            public Object next() {
+                Map.Entry entry = entryAfter(this.previous);
+                this.previous = (Comparable) keyOrThrow(entry);
+                this.canRemove = true;
+                return entry;
+            }
+
+            @Override
+            public void remove() {
+                if (!this.canRemove) {
+                    throw new IllegalStateException();
+                }
+                SmallSortedMap2.this.remove(this.previous);
+                this.canRemove = false;
+            }
+        }
+    }
 }
